The closing check of the paid-rounds test counts how many dealt tiles came from the chosen preset hand, and that count is fragile. If a two-character tile first shows up in the preset across a tile boundary, the count gives up on that tile even when a real copy sits later in the preset. A hand of odd length fails with an index exception instead of a readable failure. The count should match only whole tiles, report malformed hands clearly, and be pinned by small examples so the final assertion can be trusted.

The test ends by comparing the hand dealt to player 0 with preset hand 2. It walks `dealt` two characters at a time, looks each tile up with `preset.indexOf`, and counts it only when the match starts at an even offset, cutting the matched two characters out of `preset` so each preset tile is used once. The assertion then wants at least 11 tiles from the preset.

The weakness is in how the offset rule is applied. `indexOf` returns only the first occurrence. When that first occurrence starts at an odd offset, which means it straddles two tiles, the loop simply skips the tile and never looks further along the preset. A genuine whole-tile copy later in the string is never seen. Take dealt "11" and preset "B111": the tiles of the preset are "B1" and "11", so the answer should be 1, but `indexOf("11")` returns 1, the odd check rejects it, and the present loop counts 0. With a preset of real mahjong tiles the same thing can happen whenever one tile's second character and the next tile's first character spell out a third tile, so the count can fall below 11 for reasons that have nothing to do with the dealing.

The second weakness is input shape. The loop assumes `dealt` has an even length; with an odd length the last `substring(i, i + 2)` runs past the end and the test dies with a `StringIndexOutOfBoundsException` instead of a message about the hand. An odd-length preset would likewise shift every tile boundary and make the even-offset rule meaningless. Both are worth stating as assertions with the hand in the message, because then a broken hand string reads as exactly that.

I want the counting moved out of the long test into a small static helper in the same class. That keeps the main test readable, and more importantly it lets me pin the counting rule with tiny hands that do not need the whole phone, round and payment setup. The alternative, splitting both strings into tile arrays and matching element by element, would also work, but it changes the shape of the existing, documented approach; keeping `indexOf` and removing matched tiles by cutting the string keeps the comment's reasoning intact. The only change to the rule is that, on an odd-offset hit, the search continues with `indexOf(tile, at + 1)` until it finds an even offset or runs out.

Removing a matched tile at an even offset leaves every remaining tile on an even offset, so the alignment invariant holds across iterations; that is why searching forward from the odd hit is enough and no re-scan from the start is needed. The existing comment explaining the once-per-tile rule and the "A1A1" against "A1B2" example moves onto the helper, where it now stays true, and it gains a sentence about continuing past odd offsets.

Edge cases for the helper: an empty dealt string gives 0; a tile that appears only across boundaries, such as "1A" against "B1A1", still gives 0 because its only hit is odd; a dealt tile repeated more often than the preset holds it counts only as many times as the preset has it, as before. Reordered tiles, "A1B2" against "B2A1", give 2. None of these examples touch the billing or trial flow of the main test; the new test is a plain unit check of the counting.

In the main test, the two new assertions come right after reading `preset` and `dealt`, using `assertEquals` with a message naming the hand and expecting `length() % 2` to be 0. Then `fromPreset` is taken from the helper and the final assertion stays exactly as it is, still requiring at least 11. No existing check is loosened: every tile the old loop counted is still counted, since its even-offset first hit is found immediately, and some tiles the old loop missed are now counted correctly.

The new test method sits at the top of the class and asserts the five small cases above, so a later change to the counting rule shows up as a precise failure rather than as a flaky shortfall in the long scenario. It needs nothing beyond the `assertEquals` already imported.

Finally the header comment's last sentence should say that the check counts whole tiles only, and that a separate test pins that count, so the description of the file stays accurate. No new imports, no changes to anything outside this class, and the field and method names the main test uses on the round and phone stay untouched.

@@ -3,7 +3,7 @@
  * panel: the notice, then the price dialog, then acceptance. Acceptance switches the round to mode
  * 1 with four rounds, three of item 0 and "try" set to 5. From the round's options it then opens
  * the hand list, picks hand 2 and pays for it. Finally it checks that the dealt hand came mostly
- * from that preset.
+ * from that preset, counting only whole tiles; a second test pins that count on small hands.
  */
 package mtime.game;
 
@@ -19,6 +19,16 @@
 
 public class PaidRoundsTest
 {
+    @Test
+    public void thePresetCountMatchesOnlyWholeTiles()
+    {
+        assertEquals(1, countFromPreset("A1A1", "A1B2"));
+        assertEquals(0, countFromPreset("1A", "B1A1"));
+        assertEquals(1, countFromPreset("11", "B111"));
+        assertEquals(2, countFromPreset("A1B2", "B2A1"));
+        assertEquals(0, countFromPreset("", "A1"));
+    }
+
     @Test
     public void afterTheTrialPaidSmsOpenRoundsAndAPaidHandFromTheListIsDealt() throws Exception
     {
@@ -68,17 +78,33 @@
         assertTrue(gateway.sent > before);
         String preset = round.rules.presetHands[2];
         String dealt = round.players[0].fullHand;
-        // Counts the dealt tiles still found in the preset, removing each match so that a preset
-        // tile counts only once; only even offsets start a tile. With dealt "A1A1" and preset
-        // "A1B2", the first A1 counts and the second finds none, giving 1.
+        assertEquals("preset hand " + preset, 0, preset.length() % 2);
+        assertEquals("dealt hand " + dealt, 0, dealt.length() % 2);
+        int fromPreset = countFromPreset(dealt, preset);
+        assertTrue(dealt + " holds " + fromPreset + " of the preset", fromPreset >= 11);
+    }
+
+    /*
+     * Counts the dealt tiles still found in the preset, removing each match so that a preset
+     * tile counts only once; only even offsets start a tile, so a match across two tiles is
+     * passed over and the search goes on further along the preset. With dealt "A1A1" and preset
+     * "A1B2", the first A1 counts and the second finds none, giving 1. With dealt "11" and preset
+     * "B111", the match at offset 1 is passed over and the one at offset 2 counts, giving 1.
+     */
+    static int countFromPreset(String dealt, String preset)
+    {
         int fromPreset = 0;
         for (int i = 0; i < dealt.length(); i += 2) {
-            int at = preset.indexOf(dealt.substring(i, i + 2));
-            if (at >= 0 && at % 2 == 0) {
+            String tile = dealt.substring(i, i + 2);
+            int at = preset.indexOf(tile);
+            while (at >= 0 && at % 2 != 0) {
+                at = preset.indexOf(tile, at + 1);
+            }
+            if (at >= 0) {
                 preset = preset.substring(0, at) + preset.substring(at + 2);
                 fromPreset++;
             }
         }
-        assertTrue(dealt + " holds " + fromPreset + " of the preset", fromPreset >= 11);
+        return fromPreset;
     }
 }
